The comment item adapter reaches into its view holder on every bind: it pulls the comment view out, checks it for null and then calls it with the adapter's settings. The holder is just a bag for one view, and the adapter knows about the holder's internals. The constructor also hides its meaning behind a parameter called `z`, and the highlight setting looks mutable even though nothing ever changes it after construction. Clean this up so that the holder takes care of binding its own row, the adapter's settings read clearly and stay fixed, and on-screen behaviour stays exactly as it is today.

Today the adapter stores three pieces of state: a context, a `highlight` flag and a `CommentItemCallback` listener. The constructor takes them as `context`, `z` and `commentItemListener`. `highlight` is declared as a plain `private boolean` even though only the constructor ever assigns it. When a row is bound, `onBindViewHolder` calls `getCommentView()` on the holder, checks the result for null, and only then forwards the review, the flag and the listener to `bindComment`.

The awkward part is where the responsibility sits. `CommentItemHolder` finds the `NPCommentItemView` and keeps it, but it does nothing with it. Whether that view exists, and how it is driven, is decided one level up in the adapter. That is why the adapter has a local variable and a null guard that are really about the holder's own layout. If a second adapter ever reused this holder, it would have to copy that same fetch-check-call sequence. The one-letter constructor parameter adds a small hazard of its own: a reader of the constructor cannot tell what `true` or `false` means without following the assignment to the field.

My plan is to give the holder a `bind(review, highlight, listener)` method. It keeps the null check on its own `commentView` and forwards to `bindComment` only when the view is present. `onBindViewHolder` then becomes two parameter checks and one delegation. I also rename its parameters to `holder`, `review` and `position`. The strings passed to `checkNotNullParameter` stay `"holder"` and `"item"`, so any failure message reads exactly as before. `getCommentView()` stays public and unchanged, because other code may still read the view through it.

I considered a different shape: hand the flag and the listener to the holder when it is created in `createHolder`, so that `bind` would only need the review. That would change the public `CommentItemHolder(View)` constructor, or force a second constructor next to it. It would also spread adapter-wide settings into every holder instance. Passing the values at bind time keeps the holder stateless with respect to those settings and leaves `createHolder` and `inflateViewHolder` exactly as they are.

For the settings themselves, I make `highlight` final, which matches how it is actually used. I rename the constructor parameters to `highlight` and `listener`, so the assignments read `this.highlight = highlight` and `this.listener = listener`. Parameter names are not part of the call signature, so the existing call `new CommentItemAdapter(this, false, this)` in `CommentReplyActivity` keeps compiling with the same meaning. The `context` null check in the constructor stays as it is.

Edge cases come down to the null path. If the inflated layout has no `view_comment`, the holder's `commentView` is null. Today `onBindViewHolder` then skips the call silently, and after the change `bind` skips it silently in the same way, with no exception either way. A null review still fails the adapter's own `checkNotNullParameter(review, "item")` before it reaches the holder, so `bind` does not need a guard of its own for it. The listener may legitimately be null: the adapter never checks it today, and the new method simply passes it through.

Two examples with concrete values. First, an adapter built as `new CommentItemAdapter(activity, false, activity)` binds review R into a holder whose layout contains the comment view. Today that results in `bindComment(R, false, activity)`. With the new lines, `onBindViewHolder` calls `holder.bind(R, false, activity)`, which makes the same `bindComment(R, false, activity)` call. Second, a holder whose `commentView` is null with the same arguments. Today nothing is invoked, and after the change `bind` sees the null field and invokes nothing as well.

Nothing else in the class needs to follow. `createHolder` still inflates `layout_reader_comment` and wraps the root in a `CommentItemHolder`. The empty `onAttach`, `onDetach` and `onRecycle` overrides are untouched, since they probably satisfy the `BaseViewDelegate` contract. `CommentItemCallback` is already referenced unqualified in the adapter's constructor, so the new method inside the nested holder can name it the same way without a new import.

A test should pin the delegation. With a mock `NPCommentItemView` behind the holder, binding through the adapter with the flag set to true must produce exactly one `bindComment` call carrying the same review, `true` and the same listener instance. A second case should build the holder from a view that has no `view_comment` child and check that binding completes without throwing. A third should confirm that a null review is still rejected with the `"item"` parameter name.

@@ -15,14 +15,14 @@
 public final class CommentItemAdapter extends BaseViewDelegate<NPChapterReviews, CommentItemAdapter.CommentItemHolder> {
 
    private final Context context;
-   private boolean highlight;
+   private final boolean highlight;
    private final CommentItemCallback listener;
 
-   public CommentItemAdapter(Context context, boolean z, CommentItemCallback commentItemListener) {
+   public CommentItemAdapter(Context context, boolean highlight, CommentItemCallback listener) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      this.highlight = z;
-      this.listener = commentItemListener;
+      this.highlight = highlight;
+      this.listener = listener;
    }
 
    @Override
@@ -39,13 +39,10 @@
    }
 
    @Override
-   public void onBindViewHolder(CommentItemAdapter.CommentItemHolder commentItemHolder, NPChapterReviews review, int i) {
-      Intrinsics.checkNotNullParameter(commentItemHolder, "holder");
+   public void onBindViewHolder(CommentItemAdapter.CommentItemHolder holder, NPChapterReviews review, int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(review, "item");
-      NPCommentItemView commentItemView = commentItemHolder.getCommentView();
-      if (commentItemView != null) {
-         commentItemView.bindComment(review, this.highlight, this.listener);
-      }
+      holder.bind(review, this.highlight, this.listener);
    }
 
    @Override
@@ -73,5 +70,11 @@
       public final NPCommentItemView getCommentView() {
          return this.commentView;
       }
+
+      public final void bind(NPChapterReviews review, boolean highlight, CommentItemCallback listener) {
+         if (this.commentView != null) {
+            this.commentView.bindComment(review, highlight, listener);
+         }
+      }
    }
 }
